Updating an installed app is treated as an uninstall, then a fresh install, then a replacement, so listeners hear false removals and installs, and one update can be reported finished twice. An update should be announced, reported and cleaned up once, as a replacement. Still forget the cached entry when the old version goes.

Android delivers an update as a sequence: ACTION_PACKAGE_REMOVED for the old version, ACTION_PACKAGE_ADDED for the new one, then ACTION_PACKAGE_REPLACED. The first two carry Intent.EXTRA_REPLACING set to true, which is how a receiver tells them from a real uninstall or a first install. The present code looks only at the action, so the removal half goes out as com.brivivia.android.APP_REMOVE and the install half as com.brivivia.android.APP_INSTALL. The install half also passes the clean-up condition, which accepts ADDED and REPLACED alike, and the class comment says that both install and replace start background task 20 and an ACTION_INSTALL_FINISH report.

I read the extra once, with false as its default, and let the replacement broadcast alone speak for an update. Dropping the replacement handling and keeping the install half would also remove the duplicates, but listeners could no longer tell an update from a first install. Returning early for both halves is tempting, yet it would skip InstalledAppCache.removeByPackageName, and the entry probably describes the old version. So that call stays unconditional and only the local broadcast after it depends on the flag.

The clean-up condition needs the same test. If the install half still deleted the cached files, DownloadCache might no longer report the package when the replacement arrives, and the single finish report could be lost. For com.example.app, a removal with EXTRA_REPLACING true sends APP_REMOVE today; with the flag honoured it only drops the cache entry. An ADDED with the flag true sends APP_INSTALL and reaches the setting check today; afterwards it does neither. A removal or ADDED without the extra behaves as before.

AppManager registers this receiver with a filter, and I still have to check that the filter includes ACTION_PACKAGE_REPLACED, since updates now depend on it. It is also worth checking that no listener refills InstalledAppCache only on APP_INSTALL. A test should send the three update intents in order and expect one cache drop, no APP_REMOVE or APP_INSTALL, and one finish report for a downloaded package, then send a plain removal and a plain install and expect their usual broadcasts.

@@ -3,7 +3,9 @@
  * app-local broadcast carrying the package name. On removal the package is also dropped from
  * InstalledAppCache. On install or replace, a package that DownloadCache reports by name starts
  * background task 20 and an ACTION_INSTALL_FINISH report. If the setting is on, the cached install
- * files are also deleted.
+ * files are also deleted. The removal and install broadcasts that belong to an update are not
+ * re-sent or reported: the removal only drops the package from InstalledAppCache, and the replace
+ * broadcast stands for the whole update.
  */
 package com.brivivia.android.common.app;
 
@@ -41,13 +43,18 @@
 			packageName = pathInfo.substring("package:".length());
 		}
 
+		// An update arrives as REMOVED and ADDED, both with this extra set, and then REPLACED.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
 		if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 			// 应用卸载
 			InstalledAppCache.removeByPackageName(packageName);
-			Intent broadcastInstall = new Intent("com.brivivia.android.APP_REMOVE");
-			broadcastInstall.putExtra("packageName", packageName);
-			BroadcastUtils.sendLocalBroadcast(broadcastInstall);
-		} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			if (!replacing) {
+				Intent broadcastInstall = new Intent("com.brivivia.android.APP_REMOVE");
+				broadcastInstall.putExtra("packageName", packageName);
+				BroadcastUtils.sendLocalBroadcast(broadcastInstall);
+			}
+		} else if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing) {
 			// 应用安装
 			Intent broadcastInstall = new Intent("com.brivivia.android.APP_INSTALL");
 			broadcastInstall.putExtra("packageName", packageName);
@@ -70,8 +77,9 @@
 		}
 
 		// 是否设置安装完成后删除安装包文件
-		if ((Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED
-						.equals(action)) && !TextUtils.isEmpty(packageName) ) {
+		if (((Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing)
+						|| Intent.ACTION_PACKAGE_REPLACED.equals(action))
+						&& !TextUtils.isEmpty(packageName)) {
 			// The empty-name check above keeps deleteCachedFiles from running when no package name
 			// could be read from the intent.
 			if(SettingPreference.getPrefs().isAutoDeleteAfterInstall()) {
